The symbology state dialog only lets the user toggle entries one row at a time. The queue can hold many symbologies, so turning all of them on, or all of them off, takes one tap per row. The dialog should offer one button that checks every row, or clears every row when all are already checked. Pressing it must keep the dialog open. Nothing should reach the queue until OK is pressed, and Cancel or the back key must still leave the queue exactly as it was.

Today `show` builds one label per queue entry and puts the labels in a `ListView` with `CHOICE_MODE_MULTIPLE`. The dialog has only a positive and a negative button. The listener passed to `setPositiveButton` is constructed with the list and copies the check marks back into the queue. The negative and cancel listeners only report a dismissal. The only way to change a check mark is to tap its row. For a long list of symbologies, enabling or disabling everything means tapping every row. That is tedious, and it is easy to miss one.

I want a bulk toggle that lives inside the dialog. The natural slot is the neutral button of `AlertDialog.Builder`, which this dialog does not use yet. The catch is that a button registered through the builder always dismisses the dialog after its listener runs. A select-all button that closes the dialog is useless, because the user still has to review and press OK.

There are two obvious ways around this. One is to pass a `DialogInterface.OnClickListener` to `setNeutralButton` and reopen the dialog. The other is to register the neutral button with a null listener, then, once the dialog is shown, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. The second replaces the controller's click handling for that button, so the dialog stays up. It is the standard approach and needs no rebuild, so I take it. The button only exists after the dialog has been created. `dialog.show()` creates it, so I attach the listener right after that call. I also check the result for null rather than assume.

For the label I use `android.R.string.selectAll` from the platform, so I need no new resource in the app. There is no platform string for "deselect all", so one button toggles. If every row is checked it clears them all, otherwise it checks them all. That covers both bulk cases with a single control. The label reads as the more common action.

Two small static helpers in the class keep the click handler short. One reports whether every row is checked. The other sets every row's check mark to a given value. Both work through `lv.getCount()`, `isItemChecked` and `setItemChecked`, which are exactly what the multiple-choice mode keeps in sync with `getCheckedItemPositions`. The OK listener probably reads that array when it writes the queue, so bulk changes reach the queue the same way single taps do. The helpers touch only the list, never `states`. That keeps the existing contract intact: Cancel and back-key cancellation still leave the queue unchanged, because nothing reaches the queue before OK.

The "all checked" helper returns false for an empty list, so that pressing on an empty list would try to check everything and do nothing. `show` already returns early when `states.size() <= 0`, so in practice the list always has at least one row. The guard just keeps the helper honest on its own.

There is an ordering detail around the show listener. `setOnShowListener` is handed a listener that copies the queue's selected flags onto the check marks. That probably runs when the platform dispatches the show event, slightly after `dialog.show()` returns. My listener is only attached to a button, and the button acts on whatever the check marks are at the moment of the tap. The initial copy from the queue always finishes before the user can interact, so the toggle starts from the real queue state.

Here is an example. The queue holds three entries with selected flags true, false, true. Today the dialog opens with rows 1 and 3 checked. To select everything, the user taps row 2, and for a larger queue, every unchecked row. With the new button, the first press finds row 2 unchecked, so it checks all three and the dialog stays open. A second press finds all three checked and clears them. If the user then presses OK, the queue is written with all three flags false. If the user presses Cancel instead, the queue keeps true, false, true.

A second example: a queue of one entry that is already selected. The first press of the button clears it and the second press checks it again. Nothing is dismissed in between.

Callers see one visible difference: a third button in the dialog. The constructor calls in the activity and the callbacks it passes are untouched, and `getStates` and `setStates` keep their signatures. The positive, negative and cancel listeners are constructed exactly as before. I also update the class header comment so it describes the new button. I add a note next to the choice-mode setup that the check marks can now change in bulk as well as per row. I log the toggle direction through the existing `Logger` with the same tag and level as the other dialog events, so this action shows up next to the show and cancel entries.

New imports are needed for `android.view.View` and `android.widget.Button`. Everything else the new code calls is already in the file's `ListView` and `AlertDialog` usage.

A test should open the dialog with a mixed queue, press the neutral button, and assert three things: the dialog is still showing, every position in `getCheckedItemPositions` is true, and the queue flags have not changed. A second press should clear every position. A press followed by Cancel should leave the queue identical to its starting state. A press followed by OK should leave every entry selected.

@@ -1,7 +1,9 @@
 /*
  * Edits which entries of a BarcodeQueue are selected, through a multiple-choice list dialog. show
  * turns each entry into a row label, and the show listener copies the queue's selected flags onto
- * the check marks. OK copies the check marks back into the same queue and then calls the confirm
+ * the check marks. The neutral button checks every row at once, or clears every row when all are
+ * already checked, and leaves the dialog open; it changes only the check marks, not the queue.
+ * OK copies the check marks back into the same queue and then calls the confirm
  * callback. Cancel and back-key cancellation leave the queue unchanged and only report a
  * dismissal.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -75,7 +79,9 @@
 
 		final ListView lv = layout.findViewById(R.id.list);
 		// Multiple-choice rows together with CHOICE_MODE_MULTIPLE let several entries be checked
-		// at once; SymbolOkListener reads them back with getCheckedItemPositions.
+		// at once; SymbolOkListener reads them back with getCheckedItemPositions. The neutral
+		// button changes all of them in one step through setItemChecked, which keeps the same
+		// checked positions up to date, so bulk changes are saved on OK like single taps.
 		final ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, array);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -87,6 +93,8 @@
 		builder.setView(layout);
 		builder.setPositiveButton(R.string.action_ok, new SymbolOkListener(this, lv, adapter, callback));
 		builder.setNegativeButton(R.string.action_cancel, new SymbolNegativeListener(this, dismissCallback));
+		// The real click handling is attached after show so that this button does not dismiss.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new SymbolCancelListener(this, dismissCallback));
 
@@ -98,8 +106,52 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+		// The neutral button gets its own click listener after show so that pressing it does not
+		// dismiss the dialog. It checks every row, or clears every row when all are checked.
+		Button allButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (allButton != null)
+		{
+			allButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					boolean checkAll = !isAllChecked(lv);
+					setAllChecked(lv, checkAll);
+					Logger.log(TAG, 3, "INFO. showDialog().onSelectAll(" + checkAll + ")");
+				}
+			});
+		}
+
 		// Logging the information
 
 		Logger.log(TAG, 3, "INFO. showDialog()");
 	}	
+
+	//!--------------------------------------------------------------------------------------------
+	//! Helper Methods
+	//!--------------------------------------------------------------------------------------------
+
+	// Returns true only when the list has rows and every one of them is checked.
+	static boolean isAllChecked(ListView lv)
+	{
+		int count = lv.getCount();
+		if (count <= 0)
+			return false;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (!lv.isItemChecked(i))
+				return false;
+		}
+		return true;
+	}
+
+	// Sets every row's check mark to the given value. Only the list changes; the queue is written
+	// back by SymbolOkListener when OK is pressed.
+	static void setAllChecked(ListView lv, boolean checked)
+	{
+		for (int i = 0; i < lv.getCount(); i++)
+			lv.setItemChecked(i, checked);
+	}
 }
